The apply screen gives no hint of where an application stands until the submit button is tapped. The button keeps one label whether the user has never applied, is waiting for review, has been approved or was turned down. A rejected applicant is never told at all, because a tap simply opens the audit form as if for the first time.

Make the submit button's label show the current status whenever the screen is in front: in review, approved, or apply again after a failure. First-time applicants should see the same label as today. What a tap does must not change.

At present the cached master status is only looked at inside the submit button's click listener. The listener gets UserInfo, asks it for getMasterStat, turns a missing value into 0 and then branches. In onCreate the button is found and given its listener, and nothing there adjusts its text to the status. So the screen knows something useful from the moment it opens but holds it back until the user taps.

For someone in review or already approved, the cost is a wasted tap answered by a toast. For someone whose application failed it is worse: masterStat_never and masterStat_fail share a single condition, and both go straight to MyApplymaimaiAuditActivity. The user gets no sign that the earlier application was rejected. The need is to show the status up front, and the failed case is the one that gains the most, since today it has no message of any kind.

The natural place for this is the submit button, because it is the control whose meaning depends on the status. I considered showing a toast on entry, in the style the review and success branches already use. A toast disappears, though, and it would repeat every time the screen returned to the front. A separate status line would need a new view in the layout, which is more than this calls for. Changing the button's text needs nothing outside this class. I also decided against disabling the button in review or after success, because that would remove the two toasts users get now, and the tap behaviour is meant to stay.

The labels follow from that. A failed status gives "重新申请", a status in review gives "审核中", and an approved one gives "审核成功". The last two use the same words as the existing toasts without the exclamation mark, so the button and the toast say the same thing. For a user who has never applied I want the label that the layout provides, and I would rather not duplicate that text in Java. So onCreate keeps the button's text in applyLabel right after the button is found, before anything can overwrite it, and that value is the fallback for every status without wording of its own.

Timing matters too. Setting the label in onCreate alone would leave it stale if the user switches away and comes back to the same instance. Doing it in onResume covers both the first display and every return. I have not confirmed which code refreshes the cached status while this screen is in the background, so that still has to be checked; if nothing does, onResume just sets the same label again, which is harmless. The value could also move while the screen stays in front, so the click listener sets the label again from the value it is about to act on. That way the button and the toast cannot contradict each other after a tap.

With two places needing the status, the rule that a missing value counts as 0 should exist only once. I move it into readMasterStatus, which returns an int, and both the click listener and onResume call it. The comparisons in the listener then work on a plain int and no longer need intValue. The order of the branches and the constants they test stay as they are, so a tap leads to the same result as before for each status.

Take a cached status equal to UserInfo.masterStat_fail. Under the present lines the button shows its layout text and a tap opens the audit screen. Under the new lines it reads "重新申请" as soon as the screen is in front, and a tap still opens the audit screen. With a status equal to UserInfo.masterStat_ing, the present button again shows the layout text and only a tap brings up "审核中！". Afterwards the button already reads "审核中", and a tap still shows that same toast.

A missing status is the main edge case. getMasterStat returning null becomes 0 on both paths, so the label and the tap judge it alike. Most likely 0 is the value of masterStat_never, which would give the layout's label and open the form, but the code does not lean on that. A value matching none of the four constants keeps the layout's label, and a tap on it does nothing, exactly as now.

Callers need no attention. IndexFragment and MyFragment each build a plain Intent for MyApplymaimaiActivity, and nothing about how the activity is opened changes. The class comment at the top describes the status check as something the button does on a tap, so it gains a sentence about the label to stay accurate.

A test should pin the label for each of the four statuses and for null, checked after onResume and without any tap. It should also change the cached status between a pause and a resume and expect the label to follow, including a move back to the never-applied status, which must restore the layout's text. Finally it should tap in each status and confirm that the audit screen opens for never and failed, and that the two toasts still appear for the others.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for applying: the submit button checks the cached master status from UserInfo. A
  * status of never applied or failed opens MyApplymaimaiAuditActivity and closes this screen. In
- * review or succeeded only shows a toast. callback dismisses the progress dialog and runs the
- * login check.
+ * review or succeeded only shows a toast. The label of the submit button follows the same status:
+ * it is set whenever the screen comes to the front and again on every tap. callback dismisses the
+ * progress dialog and runs the login check.
  */
 package com.torlafen.my.view.imp;
 
@@ -25,6 +26,8 @@
 
 	private RelativeLayout my_applymaimai_return_rl; 
 	private Button my_edit_user_info_applymaimai_submit_btn;
+	// The submit button's label from the layout, used when the status has no label of its own.
+	private CharSequence applyLabel;
 	private Handler handler;
 	
 	@Override
@@ -43,26 +46,26 @@
 		});
 		
 		my_edit_user_info_applymaimai_submit_btn = (Button)this.findViewById(R.id.my_edit_user_info_applymaimai_submit_btn);
+		// Kept before onResume puts a status label on the button.
+		applyLabel = my_edit_user_info_applymaimai_submit_btn.getText();
 		final MyApplymaimaiActivity activity = this;
 		my_edit_user_info_applymaimai_submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				UserInfo userInfo = UserInfo.getInstance();
-				Integer masterStat = userInfo.getMasterStat(activity);
-				// A missing status is treated as 0 before it is compared with the UserInfo
-				// constants.
-				masterStat = masterStat!=null?masterStat:0;
-				if(masterStat.intValue()==UserInfo.masterStat_never || masterStat.intValue()==UserInfo.masterStat_fail){
+				int masterStat = readMasterStatus();
+				// The label is set from the value acted on below, so the two always agree.
+				showStatusOnSubmitButton(masterStat);
+				if(masterStat == UserInfo.masterStat_never || masterStat == UserInfo.masterStat_fail){
 					Intent intent = new Intent(activity,MyApplymaimaiAuditActivity.class);
 					startActivity(intent);
 					 
 					// Closing here means going back from the audit screen does not return to this
 					// one.
 					finish();
-				}else if(masterStat.intValue() == UserInfo.masterStat_ing){
+				}else if(masterStat == UserInfo.masterStat_ing){
 					// While the application is in review, the user stays on this screen.
 					CommToastUtil.show(activity, "审核中！");	
-				}else if(masterStat.intValue() == UserInfo.masterStat_success){
+				}else if(masterStat == UserInfo.masterStat_success){
 					CommToastUtil.show(activity, "审核成功！");	
 				}
 			}
@@ -71,6 +74,38 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The status may have changed while this screen was not in front.
+		showStatusOnSubmitButton(readMasterStatus());
+	}
+
+	/**
+	 * Reads the cached master status. A missing status is treated as 0, for the label and for
+	 * the tap alike.
+	 */
+	private int readMasterStatus() {
+		Integer masterStat = UserInfo.getInstance().getMasterStat(this);
+		return masterStat!=null?masterStat:0;
+	}
+
+	/**
+	 * Puts the label for the given status on the submit button. Never applied, or an unknown
+	 * status, shows the label from the layout.
+	 */
+	private void showStatusOnSubmitButton(int masterStat) {
+		CharSequence label = applyLabel;
+		if(masterStat == UserInfo.masterStat_fail){
+			label = "重新申请";
+		}else if(masterStat == UserInfo.masterStat_ing){
+			label = "审核中";
+		}else if(masterStat == UserInfo.masterStat_success){
+			label = "审核成功";
+		}
+		my_edit_user_info_applymaimai_submit_btn.setText(label);
+	}
+
 	@Override
 	public void callback(final ResultVo resultVo) {
 		final MyApplymaimaiActivity activity = this;
